Switching the bottom toolbar's navigation bar on or off only changes which mode is chosen next, so the toolbar on screen stays stale until something else sets a mode. Let callers switch it with immediate effect, animated or not, without disturbing an open comment bar.

The public field enabled starts as true, and getDefaultMode turns it into NAVIGATION or NONE. Writing the field does nothing more than that: the new default only counts when somebody next asks for it. The event handler does so when it passes getDefaultMode() to setMode, for tabs that are not showing comments. Until such an event arrives, a toolbar that has just been switched off stays in NAVIGATION, and one that has been switched on stays in NONE.

I want a setEnabled method that stores the value and then passes getDefaultMode() to setMode. This is the same route the handler takes, so there is still one rule for the default and one path for changing modes. The method takes an animate argument because setMode does, and the handler already uses both values. Making the field private would force everyone through the method, but it is public and other code may write it, so it stays as it is and gets a comment pointing to the method.

COMMENTS needs care. That mode depends on the tab, not on enabled, so switching the navigation bar off while someone is in the comment bar must not take it away. In that mode I only store the value, and the handler picks up the new default when it moves to a tab without comments. I don't return early when the value is unchanged: if the field was written directly beforehand, the call still brings the mode into line. When the mode already matches, setMode probably does nothing, which is worth confirming.

Take mode NAVIGATION and a switch to false. Today, writing the field leaves mode at NAVIGATION although getDefaultMode() already returns NONE; with setEnabled(false, true), NONE is requested at once with animation. From COMMENTS, the same call leaves mode at COMMENTS, and getDefaultMode() returns NONE afterwards. A test should pin down both cases, plus the way back from NONE to NAVIGATION with setEnabled(true, false).

@@ -29,6 +29,10 @@
     final SoftInputModeController keyboardState;
     final View contentView;
     private final OrientationTracker settings;
+    /**
+     * Whether the navigation bar is the default mode. Writing this field only affects the next call
+     * to getDefaultMode; use setEnabled to apply the change to the current mode as well.
+     */
     public boolean enabled = true;
     /**
      * Any flag present makes shouldHide return false, so the toolbar stays hidden while a flag is
@@ -293,4 +297,17 @@
     public final int getDefaultMode() {
         return enabled ? BottomToolbarModes.NAVIGATION : BottomToolbarModes.NONE;
     }
+
+    /**
+     * Switches the navigation bar on or off as the default mode and moves the toolbar to that
+     * default straight away, with or without animation.
+     */
+    public final void setEnabled(boolean enabled, boolean animate) {
+        this.enabled = enabled;
+        // The comment bar belongs to the current tab, so it stays; the new default then applies
+        // once the comment mode is left.
+        if (mode != BottomToolbarModes.COMMENTS) {
+            setMode(getDefaultMode(), animate);
+        }
+    }
 }
